Partial view on mammography pairs behaves differently depending on how it is entered. Stepping through parts refuses tomosynthesis pairs, while a hanging protocol that defines parts composes them anyway. A protocol asking for manual parts gets protocol parts instead, and reopening parts after closing them ignores the protocol's overlap in favour of 10%. A warning can also outlive the protocol that caused it. Both routes should refuse the same pairs with the same reason, honour the protocol's part type and overlap, including on reopening, and show only warnings that concern the current view.

The partial-view code has two ways in, and they do not agree. A user steps with nextPart or previousPart, which end in updateStep. A protocol arrives through applyMammoFeatures, which ends in applyComposition. Each decides separately whether the pair on screen can be cut into parts, and each knows things the other does not. That split is the cause of most of what I want to fix.

updateStep asks for the pair slices and reports MATRIX_DIMENSION_NOT_COMPLIANT when the list is null or empty. It then refuses with NO_PARTIAL_VIEW_ON_TOMO_SERIES as soon as one slice belongs to a tomosynthesis study. applyComposition checks neither. It only asks areImagesWithSameSizesAndResolutions, and if that holds it loops over the pair, resets the zoom and builds the parts. A null pair would fail in that loop, and a tomosynthesis pair with matching sizes goes straight through.

Take a tomosynthesis pair of equal size and a protocol with HP_PARTS and an overlap of 15. Today applyMammoFeatures calls applyComposition(15), the size check passes and the composition is set to HP_PARTS. The user then presses next part and is told that partial view is not possible on this series, while looking at one. With the shared check, applying the protocol resets the composition and records NO_PARTIAL_VIEW_ON_TOMO_SERIES at once, and a later step gives the same answer.

The second fault is in applyMammoFeatures itself. Its condition accepts both HP_PARTS and MANUAL_PARTS, but it calls the one-argument applyComposition, which always passes HP_PARTS. A protocol that says MANUAL_PARTS with 15 therefore gets HP_PARTS with 15. The two-argument overload already takes the type, so I only need to hand over what the protocol asked for. I leave the public one-argument method alone, since its contract is the HP_PARTS layout and other code may rely on it.

The third is what happens after closing the parts. resetPartialView sets the type to WHOLE, and the next step from WHOLE calls applyComposition with a literal 10 and MANUAL_PARTS. For the protocol with 15, closing and reopening silently changes the overlap from 15 to 10, and for an HP_PARTS protocol it changes the kind of parts as well. Under the new code the same sequence brings back the protocol's own type with 15. When no protocol has defined parts, the first step still opens manual parts at 10.

To restore the layout I have to remember it. I could look the protocol up again from the viewer when the user steps, but updateStep documents that its window may be null, so that lookup has no dependable starting point. Reading the values back from the composition is no better, because a refused attempt calls reset on it, which probably discards them. A small immutable pair of part type and overlap, held by the manager and written when a protocol's mammography features are applied, is simpler and does not depend on either.

What is remembered must also be forgotten at the right time. Applying a protocol whose view is whole clears it, and so does goToHangingProtocol before it performs the next protocol, because a protocol without mammography features may never reach applyMammoFeatures. I expect perform to lead to that method for mammography protocols, since the mammography protocol action calls it, so the new layout is written after the old one is dropped. Removing documents clears it once no tracked document is left. Removing only one of several must not, as the remaining study may still be shown under that protocol.

Stale warnings come from the same lack of a single owner. The whole-view branch of applyMammoFeatures changes the type but leaves partialViewErrorType as it was, and goToHangingProtocol does not touch it either. A refusal under one protocol can therefore still be displayed under the next one when that one is chosen directly. resetPartialView has the same gap: closing parts leaves an old message standing. All three now clear the warning, and they repaint for it only if one is actually displayed, so the ordinary path gains no extra repaint.

There is a smaller repaint gap on the tomosynthesis refusal. resetPartialViewErrorType repaints first, then the error is set, and the method returns without another repaint, whereas the missing-pair refusal does repaint. Whether the message appears depends on when the earlier repaint is really painted. Setting the error and repainting now happen together in one private method, which every refusal uses.

I keep two levels of checking instead of one. Stepping inside an existing composition needs only the pair and tomosynthesis tests, and today it does not ask about sizes, so I do not add that. Building a composition needs those two plus the size and resolution test. When a step opens parts from the whole view, the pair test runs twice, which is harmless for a handful of slices and keeps applyComposition safe for every caller. A refused step leaves the composition untouched, as now, while a refused build resets it, as the size mismatch already does.

The order of the tests changes one message. A tomosynthesis pair whose images also differ in size is reported today as NO_PARTIAL_VIEW_ON_MULTI_VENDOR_IMAGES when a protocol builds the parts; it becomes the tomosynthesis reason. That is the more useful answer, and it matches what stepping says. An empty pair on the protocol route now gives MATRIX_DIMENSION_NOT_COMPLIANT. It still has to be checked that no protocol is applied with its parts before the pair is identified, because such a call would now be refused openly.

One detail of class initialisation matters. The singleton is created eagerly in a static field, so a default layout declared after it would still be null while the constructor runs. Nothing in the constructor needs the layout today, but I declare the constant before INSTANCE so that this never becomes a trap. The remembered layout itself starts as null, meaning that no protocol defines parts.

Callers keep their signatures. The mammography action, the viewer comparator and the window component adapter all pass the protocol's type and percentage to applyMammoFeatures, so they pick up the corrected type without any change. The visible difference for them is that MANUAL_PARTS is now respected. Moving to the next protocol probably treats manual parts differently from protocol parts inside the composition, so that navigation deserves a manual check with such a protocol.

Tests should pin down the pairs of routes. For a tomosynthesis pair, both a protocol with parts and a step must end in the same error type. For MANUAL_PARTS with 15, the composition must receive that type and overlap, and must receive them again after resetPartialView followed by nextPart. With a whole-view protocol the first step must still give MANUAL_PARTS with 10. Finally, after a refusal, both applying a whole-view protocol and closing the parts must leave isDisplayPartialWarning false.

@@ -7,7 +7,9 @@
  * HangingProtocolSequenceService for the next or previous protocol, which goToHangingProtocol
  * applies. It also tracks the IDs of documents being processed and caches history protocols and
  * documents, clearing them when a tracked document is removed. The last partial-view error is kept
- * for display and reset before each new partial-view action.
+ * for display and reset before each new partial-view action and whenever another protocol is
+ * applied. The part layout asked for by the applied protocol is remembered too, so that closing the
+ * parts and stepping again brings the same layout back.
  */
 package lorratec.om.hangingprotocol.manager;
 
@@ -64,6 +66,12 @@
 public final class HangingProtocolManager extends PresetManager implements ViewerManager.DmListener, PresetManager.PresetIndexer {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
     private static final Logger HPDISPLAY_LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_HPDISPLAY);
+
+    /**
+     * Layout opened by the first step from a whole view when the applied protocol defines no parts.
+     * Declared before INSTANCE so that it is already set while the singleton is being built.
+     */
+    private static final PartLayout DEFAULT_PART_LAYOUT = new PartLayout(PartialView.PartType.MANUAL_PARTS, 10);
     
     /**
      * Built eagerly, so the constructor's registrations happen once, when the class is first
@@ -89,6 +97,11 @@
      * Last partial-view failure; NONE means no warning is shown (see isDisplayPartialWarning).
      */
     private PartialViewErrorType partialViewErrorType = PartialViewErrorType.NONE;
+    /**
+     * Part layout asked for by the applied protocol; null when that protocol shows whole views or
+     * when no protocol has defined parts.
+     */
+    private PartLayout protocolPartLayout = null;
 
     public static HangingProtocolManager getInstance() {
         return INSTANCE;
@@ -311,48 +324,79 @@
     }
 
     /**
+     * Moves one part forward (order 0) or back (any other order). From a whole view the first step
+     * opens the parts instead of moving, with the layout of the applied protocol when it defines
+     * one and with the default layout otherwise.
+     *
      * @param iw could be null
      */
     private void updateStep(int order, ImageWindow iw) {
         resetPartialViewErrorType();
-        List<ImageSlice> singleSlices = MammoViewerIdentifier.getInstance().getPairSlices();
+        // A pair that cannot be shown in parts is only reported; the composition stays untouched.
+        PartialViewErrorType pairError = findPairError(MammoViewerIdentifier.getInstance().getPairSlices());
+        if (pairError != PartialViewErrorType.NONE) {
+            updatePartialViewErrorType(pairError);
+            return;
+        }
+
+        HangingProtocolComposition composition = HangingProtocolComposition.getInstance();
+        if (composition.getTypeOfView() == PartialView.PartType.WHOLE) {
+            // Automatically switch to composition
+            PartLayout layout = protocolPartLayout != null ? protocolPartLayout : DEFAULT_PART_LAYOUT;
+            applyComposition(layout.overlappingPercentage, layout.partType);
+            return;
+        }
+
+        if (order == 0) {
+            composition.setNextStep();
+        } else {
+            composition.setPreviousStep();
+        }
+        composition.performOnViewers();
+    }
+
+    /**
+     * Tells why the given pair can never be shown in parts, or NONE when nothing forbids it. It is
+     * shared by stepping and by composition building, so both refuse the same pairs.
+     */
+    private PartialViewErrorType findPairError(List<ImageSlice> pairSlices) {
         // An empty or null pair list means the layout does not hold a usable pair, which is
         // reported as a matrix-dimension error.
-        if (singleSlices != null && !singleSlices.isEmpty()) {
-            for (ImageSlice imageSlice : singleSlices) {
-                // A single tomosynthesis study among the pair blocks partial view entirely; the
-                // method returns with the error set and the composition untouched.
-                if (DicomUtilities.isTomoContext(imageSlice.getDicomImage().getDicomStudy())) {
-                    partialViewErrorType = PartialViewErrorType.NO_PARTIAL_VIEW_ON_TOMO_SERIES;
-                    return;
-                }
-            }
-            PartialView.PartType partType = HangingProtocolComposition.getInstance().getTypeOfView();
-            // The first step from a whole view switches to manual parts with 10% overlap instead
-            // of moving a step.
-            if (partType == PartialView.PartType.WHOLE) {
-                // Automatically switch to composition
-                applyComposition(10, PartialView.PartType.MANUAL_PARTS);
-            } else {
-                HangingProtocolComposition composition = HangingProtocolComposition.getInstance();
-                if (order == 0) {
-                    composition.setNextStep();
-                } else {
-                    composition.setPreviousStep();
-                }
-                composition.performOnViewers();
-            }
-        } else {
-            partialViewErrorType = PartialViewErrorType.MATRIX_DIMENSION_NOT_COMPLIANT;
-            ViewerManager.repaintAllViewers();
-        }
+        if (pairSlices == null || pairSlices.isEmpty()) {
+            return PartialViewErrorType.MATRIX_DIMENSION_NOT_COMPLIANT;
+        }
+        // A single tomosynthesis study among the pair blocks partial view entirely.
+        for (ImageSlice imageSlice : pairSlices) {
+            if (DicomUtilities.isTomoContext(imageSlice.getDicomImage().getDicomStudy())) {
+                return PartialViewErrorType.NO_PARTIAL_VIEW_ON_TOMO_SERIES;
+            }
+        }
+        return PartialViewErrorType.NONE;
+    }
+
+    /**
+     * Adds to findPairError what only matters when the parts are built: both images of the pair
+     * must have the same size and resolution.
+     */
+    private PartialViewErrorType findCompositionError(List<ImageSlice> pairSlices) {
+        PartialViewErrorType pairError = findPairError(pairSlices);
+        if (pairError != PartialViewErrorType.NONE) {
+            return pairError;
+        }
+        if (!MammoViewerIdentifier.getInstance().areImagesWithSameSizesAndResolutions()) {
+            LOGGER.info("Can not perform partial view on images with different sizes");
+            return PartialViewErrorType.NO_PARTIAL_VIEW_ON_MULTI_VENDOR_IMAGES;
+        }
+        return PartialViewErrorType.NONE;
     }
 
     /**
      * Forces the composition back to the whole view, and repaints through performOnViewers(true)
-     * only when it was not already whole.
+     * only when it was not already whole. A displayed warning is cleared as well. The layout of the
+     * applied protocol is kept, so the next step can open the same parts again.
      */
     public void resetPartialView() {
+        clearDisplayedPartialWarning();
         HangingProtocolComposition composition = HangingProtocolComposition.getInstance();
         if (composition.getTypeOfView() != PartialView.PartType.WHOLE) {
             composition.setTypeOfView(PartialView.PartType.WHOLE);
@@ -387,33 +431,40 @@
         applyComposition(overlappingPercentage, PartialView.PartType.HP_PARTS);
     }
     
+    /**
+     * Builds the parts for the displayed pair, or resets the composition and records the reason
+     * when the pair cannot be shown in parts.
+     */
     private void applyComposition(int overlappingPercentage, PartialView.PartType partType) {
         HangingProtocolComposition composition = HangingProtocolComposition.getInstance();
-        // Partial view needs both images of the pair at the same size and resolution; otherwise
-        // the composition is reset and the multi-vendor error is recorded.
-        if (MammoViewerIdentifier.getInstance().areImagesWithSameSizesAndResolutions()) {
-            List<ImageSlice> singleSlices = MammoViewerIdentifier.getInstance().getPairSlices();
-            // Brings every slice of the pair back to 100% zoom, on both the displayed image
-            // parameters and the window parameters, before the parts are computed, so the parts
-            // are cut from the same scale.
-            for (ImageSlice imageSlice : singleSlices) {
-                imageSlice.getCurrentDisplayedImage().getParameters().setRecomputeForGlobalZoom(100);
-                imageSlice.getImageSliceViewer().getImageWindowParam().setZoomFactor(100);
-                imageSlice.setZoomFactor();
-            }
+        List<ImageSlice> pairSlices = MammoViewerIdentifier.getInstance().getPairSlices();
+        PartialViewErrorType errorType = findCompositionError(pairSlices);
+        if (errorType == PartialViewErrorType.NONE) {
+            resetPairZoom(pairSlices);
             composition.setTypeOfView(partType);
             composition.setOverlappingPercentage(overlappingPercentage);
             // Parts are set up after the type and overlap are set, and the composition's own error
-            // is copied afterwards, so it reflects this setup.
+            // is read afterwards, so it reflects this setup.
             composition.partialViewInitParts();
-            partialViewErrorType = HangingProtocolComposition.getInstance().getErrorType();
+            errorType = composition.getErrorType();
         } else {
             composition.reset();
-            LOGGER.info("Can not perform partial view on images with different sizes");
-            partialViewErrorType = PartialViewErrorType.NO_PARTIAL_VIEW_ON_MULTI_VENDOR_IMAGES;
-        }
-        // Repaints in both branches so that the warning state and the new view appear together.
-        ViewerManager.repaintAllViewers();
+        }
+        // Repaints in both cases so that the warning state and the new view appear together.
+        updatePartialViewErrorType(errorType);
+    }
+
+    /**
+     * Brings every slice of the pair back to 100% zoom, on both the displayed image parameters and
+     * the window parameters. It runs before the parts are computed, so the parts are cut from the
+     * same scale.
+     */
+    private void resetPairZoom(List<ImageSlice> pairSlices) {
+        for (ImageSlice imageSlice : pairSlices) {
+            imageSlice.getCurrentDisplayedImage().getParameters().setRecomputeForGlobalZoom(100);
+            imageSlice.getImageSliceViewer().getImageWindowParam().setZoomFactor(100);
+            imageSlice.setZoomFactor();
+        }
     }
 
     /**
@@ -434,9 +485,13 @@
      * protocol are mapped to their first element's document, so HangingProtocolService.perform
      * receives both the documents to update and the original list. After that, unused viewers are
      * hidden or closed, the previewer layout is recomputed and the composition is reapplied, in
-     * that order, so the later steps see the new layout.
+     * that order, so the later steps see the new layout. The partial-view warning and the part
+     * layout left by the previous protocol are dropped first.
      */
     public void goToHangingProtocol(final HangingProtocolData nextHp) {
+        // Done before perform, so that whatever the new protocol records itself is kept.
+        clearDisplayedPartialWarning();
+        protocolPartLayout = null;
         HangingProtocolSequenceService hangingProtocolSequenceService = HangingProtocolSequenceService.getInstance();
         List<DocMM> historyDocsForCurrentHp = hangingProtocolSequenceService.getHistoryDocsForCurrentHp();
         List<DocMM> docsToUpdate = new ArrayList<DocMM>();
@@ -556,7 +611,8 @@
      * Refuses to untrack a document while any of its image viewers still shows a protocol by name,
      * returning false. Otherwise the ID is removed and joined documents of a dicomStudy are
      * removed recursively under the same rule. If anything was removed at any level, the history
-     * caches are cleared.
+     * caches are cleared; once no tracked document is left, the part layout of the applied protocol
+     * is forgotten as well.
      */
     private boolean removeDocInProcess(DocMM doc) {
         List<Viewer> viewerListForDoc = ViewerManager.getViewerListForDoc(doc.getId(), true);
@@ -580,6 +636,10 @@
         if (removed) {
             historyProtocols.clear();
             historyDocsOriginal.clear();
+            // A remaining document may still be shown under the protocol that defined the layout.
+            if (docsInProcess.isEmpty()) {
+                protocolPartLayout = null;
+            }
         }
         return removed;
     }
@@ -739,16 +799,26 @@
 
     /**
      * Always synchronises image heights first, then either builds a composition with the given
-     * overlap for HP_PARTS or MANUAL_PARTS, or marks the view as whole. Building a composition
-     * always uses HP_PARTS, even when MANUAL_PARTS was requested.
+     * part type and overlap for HP_PARTS or MANUAL_PARTS, or marks the view as whole.
      */
     public static void applyMammoFeatures(final PartialView.PartType partialViewPartType, final int partialViewOverlappingPercentage) {
         MammoImageHeightSynchronization.getInstance().performOnViewers();
-        HangingProtocolComposition composition = HangingProtocolComposition.getInstance();
-        if (partialViewPartType == PartialView.PartType.HP_PARTS || partialViewPartType == PartialView.PartType.MANUAL_PARTS) {
-            HangingProtocolManager.getInstance().applyComposition(partialViewOverlappingPercentage);
+        HangingProtocolManager.getInstance().applyProtocolPartLayout(partialViewPartType, partialViewOverlappingPercentage);
+    }
+
+    /**
+     * Applies the part layout of a protocol and remembers it for later steps. The layout is
+     * remembered even when the displayed pair is refused, because a later step checks the pair
+     * again. A protocol with whole views forgets the layout and clears a warning left from before.
+     */
+    private void applyProtocolPartLayout(PartialView.PartType partType, int overlappingPercentage) {
+        if (partType == PartialView.PartType.HP_PARTS || partType == PartialView.PartType.MANUAL_PARTS) {
+            protocolPartLayout = new PartLayout(partType, overlappingPercentage);
+            applyComposition(overlappingPercentage, partType);
         } else {
-            composition.setTypeOfView(PartialView.PartType.WHOLE);
+            protocolPartLayout = null;
+            clearDisplayedPartialWarning();
+            HangingProtocolComposition.getInstance().setTypeOfView(PartialView.PartType.WHOLE);
         }
     }
     
@@ -771,7 +841,36 @@
      * Clears any warning and repaints every viewer so the cleared state shows at once.
      */
     public void resetPartialViewErrorType() {
-        partialViewErrorType = PartialViewErrorType.NONE;
+        updatePartialViewErrorType(PartialViewErrorType.NONE);
+    }
+
+    /**
+     * Same as resetPartialViewErrorType, but without any repaint when no warning is displayed.
+     */
+    private void clearDisplayedPartialWarning() {
+        if (isDisplayPartialWarning()) {
+            resetPartialViewErrorType();
+        }
+    }
+
+    /**
+     * Records the error and repaints every viewer, so the displayed warning always matches it.
+     */
+    private void updatePartialViewErrorType(PartialViewErrorType errorType) {
+        partialViewErrorType = errorType;
         ViewerManager.repaintAllViewers();
     }
+
+    /**
+     * Kind of parts and overlap between them, as used to build a composition.
+     */
+    private static final class PartLayout {
+        private final PartialView.PartType partType;
+        private final int overlappingPercentage;
+
+        private PartLayout(PartialView.PartType partType, int overlappingPercentage) {
+            this.partType = partType;
+            this.overlappingPercentage = overlappingPercentage;
+        }
+    }
 }
